When a SolvaRen request fails, nothing records why. The background request swallows timeouts, malformed URLs and I/O errors in empty catch blocks. Error statuses and network failures all reach the listener as the same bare null. A lost delivery, a missing listener or a reused loader id vanish without a trace. The class even declares a log tag that it never uses. Each request should leave a readable trail in the device log: which loader and URL, the HTTP status, how much came back, and why it failed or was dropped. Credentials must never appear in it.

Right now the loader's loadInBackground builds the endpoint from the base URL and the SolvaRen API path. It POSTs the body with Basic auth and reads the response into a ByteArrayOutputStream. It sets result only at the very end of the try. Every failure path, SocketTimeoutException, MalformedURLException and IOException, has an empty catch body. So result stays null, the finally block disconnects, and null goes back. The listener's contract says null means "the request failed", but not how. A 401 from wrong credentials, a 500 from the server, a DNS failure and a ten-second read timeout all look the same to the fragments and to whoever reads the log.

The same silence shows up in four other places. deliverResultSafely catches any exception from the base delivery under a bare "// ignore". onCreateLoader returns null for missing args or for an exception while building the loader, and says nothing. LoaderManager probably rejects a null loader with its own exception, and that message carries no hint of why we returned null. deliverResult drops the response when no listener is set. startLoader calls initLoader with whatever id it is given. The field comment on requestId notes that an existing id means the old loader is reused and no new request goes out. Most of the fragments pass their own counters straight into startLoader, so a collision would quietly skip a request.

There is already a TAG field holding "SolvaRenAccessor". It is an instance field, though, and SolvaRenLoader is a static nested class, so the loader cannot reach it. I make it private static final. That lets both the outer class and the loader use one tag through normal nested-class access. It is private, so no caller depends on its shape. I use android.util.Log, which means one new import next to the existing android.util.Base64 import.

For the HTTP status I want the actual code, not just the exception. One option is to call getResponseCode inside the IOException catch. But that runs after a failed connection attempt, and the connection implementation may then try to reach the server again. For a POST that risks a second send, which a logging change must never cause. So I read responseCode right after the body is written and the stream is closed, before getInputStream. getResponseCode sends the request and parses the status line without throwing for 4xx or 5xx. getInputStream then still throws for statuses of 400 and above, exactly as the existing comment says. That comment stays true. A read timeout now surfaces from getResponseCode instead of getInputStream, but the exception type is the same and it lands in the same catch, so result is still null. The value lives in a local declared before the try and starting at -1, so the catch blocks can report it. A -1 in the log then means no status line was ever received.

Example: the server answers 401. Today getInputStream throws a FileNotFoundException, the empty catch eats it, the listener gets null, and the log is empty. With the change, the log first shows "Starting loader 50003, body ... chars", then "Loader 50003: POST to <url>", then "Loader 50003: HTTP status 401". Then comes an error line "Loader 50003: POST to <url> failed, HTTP status 401" with the stack trace. The listener still gets null. Second example: a read timeout before any response. The log shows the POST line, then a warning "... timed out, HTTP status -1" with the SocketTimeoutException. The listener still gets null.

On success I log the byte count from barr.size() after the read loop, along with the loader id and URL. I do not log the body itself or the decoded result, because responses and request bodies can carry user data. The Authorization header and local_id/local_pw stay out of every message, and I note that in a comment so nobody adds them later. The URL is safe to print: it is the configured base URL plus the API path, with no credentials in it. I also log the request before it starts. For OutOfMemoryError I write an error line just before System.exit(-1), so a process that vanishes mid-download leaves at least one line behind.

All the loader's messages start with getId(), the loader id. That matches the id the outer class uses in startLoader and deliverResult, so one request can be followed from start to listener. getId only returns an int field, so calling it on the background thread is harmless.

In deliverResultSafely, the delivery exception still gets discarded. Crashing the caller would change behavior. It is now logged as a warning with the stack trace, and I adjust the javadoc, which would otherwise claim the exception is simply discarded. In onStopLoading I keep the cancelLoad call and log whether it actually cancelled anything. A stop that cancels a POST in flight explains a missing response later.

On the outer side, onCreateLoader logs the exception or the missing-args case with the id before returning null. The return values stay as they are. deliverResult keeps destroyLoader first. It then warns when the result is null, which ties back to the loader's own error line, and warns when no listener is set before the response is dropped. startLoader checks loaderManager.getLoader(requestType) before initLoader. If a loader with that id exists, it warns that initLoader will reuse it instead of sending a new request. The call itself is unchanged, so reuse still behaves as before. It also logs the id and the body length in characters. The body comes from bodyObj.toString(), so it is never null at that point.

Nothing a caller sees changes. sendRequest, startLoader, setListener and ResponseListener keep their signatures. The fragments that pass their own ids to startLoader get the same loaders. Listeners get the same strings or the same null. The wire request is the same: same method, same headers, same timeouts, same body bytes. The only new network-facing call is getResponseCode, and it reads the status the exchange produces anyway.

A test should pin down three things. First, a mocked 4xx or 5xx response still yields null to the listener, and the log carries that status. Second, a successful response yields the same unescaped string as before, and the log shows the byte count but not the content. Third, no log line ever contains the Authorization header or the user id and password. Starting two requests with the same id should produce the reuse warning and only one POST.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -55,14 +56,15 @@
         }
 
         /**
-         * Any exception from the base delivery is discarded, and the result is lost rather than
-         * crashing the caller.
+         * Any exception from the base delivery is logged and discarded, and the result is lost
+         * rather than crashing the caller.
          */
         public void deliverResultSafely(String body) {
             try {
                 super.deliverResult(body);
             } catch (Exception e) {
-                // ignore
+                // The result is still dropped, but the reason is recorded.
+                Log.w(TAG, "Loader " + getId() + ": delivering the result failed, result dropped", e);
             }
         }
 
@@ -80,11 +82,16 @@
 
             HttpURLConnection con = null;
             String requestBody = null;
+            // Stays -1 until a status line has been received, so failure logs can tell a missing
+            // response apart from an error status.
+            int responseCode = -1;
 
             InputStreamReader inputStreamReader;
 
             try {
                 url = baseUrl + AppCommonData.getInstance().getSolvarenApi();
+                // Only the loader id and the URL are logged; the credentials and the body never are.
+                Log.d(TAG, "Loader " + getId() + ": POST to " + url);
 
                 URL connectURL = new URL(url);
                 con = (HttpURLConnection) connectURL.openConnection();
@@ -106,6 +113,11 @@
                 wr.flush();
                 wr.close();
 
+                // Reading the status here does not throw for error statuses, so it can be reported
+                // even when getInputStream below rejects the response.
+                responseCode = con.getResponseCode();
+                Log.d(TAG, "Loader " + getId() + ": HTTP status " + responseCode);
+
 
                 byte[] buff = new byte[1024];
                 // HttpURLConnection throws IOException here for error statuses of 400 and above,
@@ -123,16 +135,20 @@
 
                 in.close();
                 requestBody = barr.toString("UTF8");
+                Log.d(TAG, "Loader " + getId() + ": received " + barr.size() + " bytes from " + url);
 
                 result = StringEscapeUtils.unescapeJava(requestBody);
 
             } catch (SocketTimeoutException ste) {
-
+                // responseCode stays -1 when the timeout hit before any status line arrived.
+                Log.w(TAG, "Loader " + getId() + ": POST to " + url + " timed out, HTTP status " + responseCode, ste);
             } catch (MalformedURLException e) {
-
+                Log.e(TAG, "Loader " + getId() + ": malformed endpoint URL " + url, e);
             } catch(IOException e){
-
+                // For statuses of 400 and above responseCode holds the status that getInputStream rejected.
+                Log.e(TAG, "Loader " + getId() + ": POST to " + url + " failed, HTTP status " + responseCode, e);
             } catch(OutOfMemoryError e) {
+                Log.e(TAG, "Loader " + getId() + ": out of memory while reading the response from " + url, e);
                 System.exit(-1);
             } finally {
                 // The connection is released whether or not the request succeeded.
@@ -163,11 +179,13 @@
 
         @Override
         public void onStopLoading() {
-            cancelLoad();
-        }
-    }
-
-        private String TAG = "SolvaRenAccessor";
+            boolean cancelled = cancelLoad();
+            Log.d(TAG, "Loader " + getId() + ": stopped, request in flight cancelled: " + cancelled);
+        }
+    }
+
+    // Static so that SolvaRenLoader can log under the same tag.
+    private static final String TAG = "SolvaRenAccessor";
 
     private Context context;
     private ResponseListener listener;
@@ -195,9 +213,11 @@
 
                 return loader;
             } catch (Exception e) {
+                Log.e(TAG, "Could not create loader " + id + ", no request is made", e);
                 return null;
             }
         } else {
+            Log.w(TAG, "No arguments for loader " + id + ", no request is made");
             return null;
         }
     }
@@ -231,6 +251,11 @@
         // Kept in a field so that deliverResult can later destroy the loader through the same
         // manager.
         loaderManager = fm.getSupportLoaderManager();
+        if (loaderManager.getLoader(requestType) != null) {
+            // initLoader keeps the existing loader, so this body is never sent.
+            Log.w(TAG, "Loader " + requestType + " already exists; initLoader reuses it instead of sending a new request");
+        }
+        Log.d(TAG, "Starting loader " + requestType + ", body " + b.getString("JSONObj").length() + " chars");
         loaderManager.initLoader(requestType, b, this);
     }
 
@@ -239,9 +264,15 @@
         // Destroying the finished loader stops the manager from keeping it and delivering its
         // result again later.
         loaderManager.destroyLoader(loader.getId());
+        if (result == null) {
+            // The loader has already logged the cause of the failure under the same id.
+            Log.w(TAG, "Loader " + loader.getId() + " finished without a response");
+        }
         // Without a listener the response is dropped.
         if(listener != null){
             listener.onResponse(result);
+        } else {
+            Log.w(TAG, "No listener set, response of loader " + loader.getId() + " is dropped");
         }
     }
 
